The settlement page takes a flag from its factory that says whether it is the tab shown first, but the flag is overwritten with true right after it is read and never used. As a result, the page's idea of whether it is on screen rests only on pager visibility hints. Hosted anywhere without those hints, it never reloads on resume. A hint that arrives after the presenter exists but before the fragment resumes makes one appearance fire two refreshes. The page should honour the flag until a hint arrives, and refresh exactly once each time it is shown.

Today the fragment decides whether to reload from two places. In setUserVisibleHint it refreshes whenever the hint is true and the presenter field is non-null, and then it records the hint in userVisible. In onResume it refreshes when userVisible is true and the presenter is non-null. The factory also stores a showImmediately boolean. DealPagerAdapter passes `defaultTabIndex == 2` for it, so the value means "this is the page the pager opens on". initData reads it from the arguments and then sets it to true without condition, and nothing reads it afterwards. The argument is dead.

This gap has a real effect. userVisible starts as false and only a visibility hint can change it. A fragment that never gets a hint, for example one placed directly in a container instead of a pager, never refreshes in onResume, even though it is plainly on screen. The showImmediately flag is exactly the information needed to cover the time before any hint arrives, but it is thrown away.

The second weakness is the split between the two refresh sites. setUserVisibleHint refreshes as soon as the presenter exists, whether or not the fragment is resumed. If the hint comes after initData has created the presenter but before onResume, the hint refreshes once and onResume refreshes again, because userVisible is already true. One appearance then sends two requests. The existing comment only covers the earlier case, where the presenter is still null.

My plan is to treat "is this page shown" as one question with one answer. A new visibilityHintReceived field records that the pager has spoken. A private isShownToUser returns userVisible once a hint has arrived, and showImmediately before that. initData keeps the value it reads from the arguments. The no-argument branch sets showImmediately to true explicitly, so a bare fragment still gets the same default the overwrite used to produce. onResume refreshes when isShownToUser is true. setUserVisibleHint refreshes only when three things hold: the new hint is true, the page was not already counted as shown, and isResumed() is true. Otherwise it leaves the work to onResume. The null check on presenter moves into a small refreshList helper used by both sites, so the cast and check exist once.

I considered simply deleting the overwrite and leaving the rest alone. That brings the flag back but still does not use it, and the double refresh would stay. I also considered setting userVisible from showImmediately inside initData. But FragmentPagerAdapter delivers a false hint before the fragment is added, and initData would then overwrite the pager's real answer. Keeping the hint and the fallback in separate fields, and preferring the hint once it exists, avoids that. Checking isResumed() is better than checking only the presenter. The presenter existing says nothing about whether onResume is still coming, while a resumed fragment will not see onResume again until it is paused.

The wasShown check in setUserVisibleHint covers one more case. The default tab, with showImmediately true, may already have refreshed in onResume on the fallback. If its first true hint then arrives while it is resumed, the page was already shown and no second request goes out. A switch from false to true still refreshes, so swiping to a resumed off-screen page behaves as before.

Some example values. Take newInstance(1, false) as a pager page that is not the default. It resumes off-screen after a false hint. Before and after the change, isShownToUser and userVisible are both false, so nothing loads. When the user swipes to it, the true hint arrives on a resumed fragment, and both versions refresh exactly once. Now take newInstance(1, true) as the default tab. Its true hint arrives before the presenter exists, so both versions skip there and refresh once in onResume. Now take the fragment added with no arguments and no pager. Today type is 1, userVisible stays false, and onResume never refreshes. After the change showImmediately is true, no hint has arrived, and every resume refreshes. Finally, take a true hint that lands between initData and onResume. Today that gives two refreshes. After the change it gives one, from onResume.

There are some edge cases to check. setUserVisibleHint can run before initData. At that point isResumed() is false, so no refresh is attempted, and the hint is recorded before showImmediately is even read, which is correct because the hint should win. A false hint still refreshes nothing, as now. When the activity returns from the background, every resumed page gets onResume, but only the page whose last hint was true, or that has no hint and was created as the default, reloads. This keeps the existing promise that hidden pages stay quiet. BaseListFragment probably also loads something when the view is set up. That still has to be checked, but the change neither adds nor removes any such call.

The class header comment and the comment in setUserVisibleHint must be rewritten, since both describe the old rule. The comment about the type default should also mention the showImmediately default. The field gets a short doc saying what it stands in for, and newInstance gets a doc explaining what showDetail means, since its name suggests something else. The names, the argument keys and the factory signature stay as they are, so the pager adapter's call compiles and behaves the same.

A test should pin down four things. A fragment with showImmediately false that resumes after a false hint makes no refresh call. A resumed fragment receiving a true hint makes exactly one. A fragment whose true hint arrives before resume refreshes once in total across the hint and onResume. A fragment with no arguments and no hint refreshes on each resume.

@@ -1,8 +1,11 @@
 /*
  * Hosts the settlement order list, backed by SettlementAdapter and by a SettlementPresenter
- * created for the order type passed through newInstance. The list refreshes when the fragment
- * becomes visible to the user. It refreshes again on each resume while the fragment is still
- * marked visible, which covers returning to a page that was already shown.
+ * created for the order type passed through newInstance. The list refreshes each time the page
+ * is shown to the user: when it becomes the visible page of a pager, and on each resume while it
+ * is the visible page. Until a visibility hint arrives, the showImmediately argument decides
+ * whether the page counts as shown, so the default tab loads on its first resume. A hint that
+ * arrives while the fragment is not resumed leaves the refresh to onResume, so one appearance
+ * triggers one refresh.
  */
 package com.melvirex.yangguangdao.activity.deal.fragment.settlement;
 
@@ -21,14 +24,27 @@
      * Order type handed to the presenter; it is 1 when no argument supplies one.
      */
     private int type;
+    /**
+     * Whether this page is the one shown first; it stands in for the visibility hint until the
+     * hosting pager delivers one.
+     */
     private boolean showImmediately;
     private boolean userVisible;
+    /**
+     * Set once setUserVisibleHint has been called, after which userVisible alone decides.
+     */
+    private boolean visibilityHintReceived;
 
     @Override
     protected void onItemClicked(StockOrderBean o, int i) {
         handleStockOrder((StockOrderBean) o, i);
     }
 
+    /**
+     * @param type       order type handed to the presenter
+     * @param showDetail whether this page is shown as soon as it is created, such as the default
+     *                   tab of a pager; false for pages the user has to switch to
+     */
     public static SettlementFragment newInstance(int type, boolean showDetail) {
         SettlementFragment fragment = new SettlementFragment();
         Bundle data = new Bundle();
@@ -44,36 +60,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before the presenter exists, and the null check skips that
-        // early refresh.
-        if (isVisibleToUser && presenter != null) {
-            ((SettlementContract.Presenter) presenter).refresh();
+        boolean wasShown = isShownToUser();
+        this.visibilityHintReceived = true;
+        this.userVisible = isVisibleToUser;
+        // A hint can arrive before the presenter exists or before the fragment resumes. Only a
+        // resumed fragment refreshes here; otherwise onResume does it, which keeps one appearance
+        // to a single refresh.
+        if (isVisibleToUser && !wasShown && isResumed()) {
+            refreshList();
         }
-        this.userVisible = isVisibleToUser;
     }
 
     @Override
     protected void initData(Bundle args) {
         super.initData(args);
-        // type defaults to 1 both without arguments and when they lack it.
+        // type defaults to 1 and showImmediately to true, both without arguments and when they
+        // lack them.
         if (args != null) {
             type = args.getInt("type", 1);
             showImmediately = args.getBoolean("showImmediately", true);
         } else {
             type = 1;
+            showImmediately = true;
         }
         // The presenter instance is not stored here; later refreshes read the inherited presenter
         // field.
         new SettlementPresenter(mContext, this, type);
-        showImmediately = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // userVisible limits this refresh to the page the user last saw, so hidden pages of a
-        // pager do not reload on resume.
-        if (userVisible && presenter != null) {
+        // Only the page the user sees reloads on resume, so hidden pages of a pager do not.
+        if (isShownToUser()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * The pager's last hint once one has arrived, otherwise the showImmediately argument.
+     */
+    private boolean isShownToUser() {
+        return visibilityHintReceived ? userVisible : showImmediately;
+    }
+
+    /**
+     * Refreshes the list; skipped while the presenter does not exist yet.
+     */
+    private void refreshList() {
+        if (presenter != null) {
             ((SettlementContract.Presenter) presenter).refresh();
         }
     }
